Recipe searches leave no trace when they go wrong. A failed request only puts the exception's message, or an empty text, into the UI state, and its cause is lost. A request that ends without an outcome, or is answered after a newer one has started, passes silently, as does the paging position after a failed next page. Please make each search request traceable in the log from start to outcome, with page, duration and result count, and make these odd cases stand out. What the user typed must stay out of the log, and search behaviour must not change.

Every search, whether a fresh one or a next page, ends up in `execute`, and that function is mute. It sets one of two state flows to Loading, calls `repo.loadRecipes(query, page)` and branches on the result. On an error it keeps `request.exception.message ?: ""` as a string resource and drops the exception itself. An exception without a message therefore becomes an Error state with an empty text, and neither its type nor its stack trace survives anywhere in this code.

Three other situations are just as silent. The `Request.Loading` branch is empty, so if the repository ever returns that value the flow stays on Loading and nothing says why. In `loadMore` a failed page either moves `currentPage` back or leaves it, depending on whether it still equals `page`, and nobody can tell afterwards which happened. Finally, two requests can overlap, because nothing in `execute` waits for or cancels an earlier call. The older answer then still writes its facets, sort and total count, possibly on top of those of the newer search.

Overlap is a realistic case. The home, category, filter, sort and navigation code all call `load` on this one use case, and the search form also calls `loadMore`. I don't want to alter what happens to a late answer here, since dropping it is a behaviour decision of its own. I do want the log to show that it happened, because a wrong result count is otherwise very hard to trace back to its request.

To recognise a late answer I give each request a number from a counter that `execute` increments, and compare it once the repository has returned. Comparing `page` with `currentPage` would be cheaper, but it misses two successive fresh searches, which both use page 0. Comparing the query with the stored one fails too, because a success rewrites `sortBy` in the stored query and a perfectly current request could look outdated. The counter is a plain `var`, like `currentPage`, and only log lines read it, so a race on it could at worst give a misleading line.

For the logger I take `java.util.logging`. It needs no new dependency, and it works in a plain JVM unit test, where the Android `Log` class is normally only a stub that throws. Its default level is INFO, which suits the split I have in mind. Starts and successes go out at FINE and stay quiet unless someone lowers the level. Failures, late answers and the Loading result are warnings, and the paging decision after an error is INFO because it explains the next page that is asked for.

The content of the lines needs care. Logging the whole query would be the easiest way, but it may hold text that the user typed, and that has no place in a log. The number of facets and the sort are enough to tell searches apart, together with the request number and the page. I build this label once per request, so that every line about a request starts the same way and can be filtered. The sort is printed through its own string form, which is probably readable, though that is worth a look on first use.

Take a failing next page. `currentPage` is 1, `loadMore` asks for page 2 with three facets, and the repository returns an error with the message "timeout". Under the present lines the load-more state becomes an Error with "timeout", `currentPage` goes back to 1, and nothing else remains. With the new lines both values come out the same, and the log gains a warning of the form "Request 4 (page 2, 3 facets, sort …) fails after 812 ms" with the exception attached, followed by "Paging steps back from page 2 to page 1 after an error".

Now let request 4 for page 2 still be running when a fresh search starts as request 5 and resets the paging to 0. If request 4 then succeeds, its sort and count are written as they are today, but a warning first says that it is answered after request 5 has started. If it fails instead, `currentPage` is 0 and not 2, so no step back takes place, exactly as before, and the log reads "Paging stays at page 0 although page 2 failed". The same line covers two overlapping next pages, where the first fails after the second has already advanced the position.

An exception thrown out of `loadRecipes`, including a cancellation, still passes through untouched. I add no catch for it, because swallowing or reordering a cancellation would be a real change. At FINE such a request shows a start without an outcome, which is a usable hint in itself. The duration covers only the repository call, measured with `System.nanoTime()` so that a clock adjustment cannot distort it, and leaves out the facet update that follows.

A test can attach a handler to the logger and use a fake repository. It should pin down that an error yields one warning carrying the same exception object, that a Loading result yields a warning while the state stays Loading, and that an overtaken request is reported while a lone one is not. It should also check that the paging position and both state flows end up where they do today, and that no line contains the text of a query. I would match on level, page and exception and leave the exact wording free.

@@ -4,6 +4,10 @@
  * Both go through execute. On success, execute passes the returned facets to
  * CurrentSearchFacetsUseCase, writes the returned sort into the stored query and records the total
  * result count. The recipe list itself comes from the repository's recipes flow.
+ *
+ * Every request is logged under a number of its own, from its start to its outcome. The lines name
+ * the page, the number of facets and the sort, but never the whole query, as that may hold text the
+ * user typed.
  */
 package at.privirio.meltaria.domain.usecase.search
 
@@ -13,6 +17,8 @@
 import at.privirio.meltaria.domain.model.search.SearchQuery
 import at.privirio.meltaria.domain.repository.SearchRepository
 import at.privirio.meltaria.ui.utils.toStringResource
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
@@ -33,6 +39,11 @@
     // Page of the latest request, where 0 is the first page. load resets it and loadMore advances
     // it.
     private var currentPage: Int = 0
+
+    // Number of the latest request, counted over load and loadMore alike. It only serves the log,
+    // where it ties an outcome to its start and reveals an answer that a newer request has
+    // overtaken.
+    private var latestRequest: Int = 0
 
     private val _loadingState = MutableStateFlow<LoadingState>(LoadingState.Idle)
     val loadingState: StateFlow<LoadingState> = _loadingState.asStateFlow()
@@ -66,7 +77,14 @@
         // reset the paging meanwhile. Only load resets it.
         val page = ++currentPage
         execute(searchQuery.value, page)
-        if (_loadMoreState.value is LoadingState.Error && currentPage == page) currentPage--
+        if (_loadMoreState.value is LoadingState.Error) {
+            if (currentPage == page) {
+                currentPage--
+                logger.info("Paging steps back from page $page to page $currentPage after an error")
+            } else {
+                logger.info("Paging stays at page $currentPage although page $page failed")
+            }
+        }
     }
 
     private suspend fun execute(query: SearchQuery, page: Int) {
@@ -75,7 +93,21 @@
         val flow = if (page > 0) _loadMoreState else _loadingState
         flow.value = LoadingState.Loading
 
-        when (val request = repo.loadRecipes(query, page)) {
+        val number = ++latestRequest
+        val label =
+                "Request $number (page $page, ${query.facets.size} facets, sort ${query.sortBy})"
+        logger.fine("$label starts")
+
+        val startedAt = System.nanoTime()
+        val request = repo.loadRecipes(query, page)
+        val millis = (System.nanoTime() - startedAt) / 1_000_000
+
+        // A late answer is still applied below, so it may overwrite what the newer request set.
+        if (number != latestRequest) {
+            logger.warning("$label is answered after request $latestRequest has started")
+        }
+
+        when (request) {
             is Request.Success -> {
                 currentSearchFacetsUseCase.update(request.data.facets)
                 // Only sortBy is taken from the response and the other query fields are kept.
@@ -83,11 +115,24 @@
                 _searchQuery.value = _searchQuery.value.copy(sortBy = request.data.sort)
                 _searchResultsCount.value = request.data.count
                 flow.value = LoadingState.Idle
+                logger.fine("$label succeeds after $millis ms, ${request.data.count} results in total")
+                if (request.data.sort != query.sortBy) {
+                    logger.fine("$label comes back with sort ${request.data.sort}")
+                }
             }
             is Request.Error -> {
+                // The state only carries the message, so the exception itself is kept here.
+                logger.log(Level.WARNING, "$label fails after $millis ms", request.exception)
                 flow.value = LoadingState.Error((request.exception.message ?: "").toStringResource())
             }
-            is Request.Loading -> {}
+            is Request.Loading -> {
+                // Not an outcome, so the state set above stays at Loading.
+                logger.warning("$label returns Loading after $millis ms and has no outcome")
+            }
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CurrentSearchUseCase::class.java.name)
+    }
 }
